The reader task is hard to follow. Its actions are picked by bare numbers from 0 to 4, so neither the switch nor a caller passing 3 or 4 says what is being asked for. Toast durations are a bare 0 as well, and the plain-text reply is assembled deep inside the file-loading action, even for formats that are then refused. Make the action codes and durations readable by name, and let the text case read straight through. Numeric callers, messages and the JSON sent to the page must stay exactly as they are.

The switch in run() selects its work from an int, and the labels are plain 0, 1, 2, 3 and 4. To learn what a code means I have to read the body under it: 0 finishes the activity, 1 reports a failed wallpaper download, 2 goes to the web view, 3 produces a result for ResultPost, and 4 reports that the system TTS failed to initialise. Nothing at the field or the constructor explains this.

The cost is worse at the call sites. TtsInitListener posts new ReaderTask(webActivity, 4) to the UI thread, and WebViewCallbacks starts a thread around new ReaderTask(webReaderActivity, 3). Both are correct, but a reader has to open this class to find out that one shows a toast and the other loads a file. Swapping two digits would compile without complaint.

The three toasts repeat the habit on a smaller scale. Each passes 0 as the duration to Toast.makeText, which is the value of Toast.LENGTH_SHORT. Beside action codes that are also small integers, an unexplained 0 is easy to misread. The platform already has the name, so I only need to use it.

The other awkward part is the final else of the extension chain under code 3. It creates a JSONObject, fills in seven metadata fields, and only then asks whether the name ends in .txt, .html or .htm. If it does not, the object is dropped and obj becomes an error reply. The test that decides the outcome sits below work that is only useful on one side of it, and all of this happens several levels deep.

For the codes I choose public int constants declared next to the action field. An enum would be stricter, but action is a public int field and the constructor takes an int, so changing the type would break the two callers I know of and probably others. Constants with the same values let existing numeric calls compile and behave as before, while new code can use the names. They are compile-time constants, so they are legal as case labels.

I deliberately give the default branch no constant. It handles every value other than 0 to 4, and it shows the toast saying the TTS settings cannot be opened. Some caller probably passes a particular number to reach it, but I do not know which one, and inventing a code would suggest a contract that the switch does not have. A comment above the constants states the fallback instead, and the comment at default now refers to the named actions rather than a numeric range.

For the text case I move the work into a small private static method, readAsText, which takes the file, the display name and the name used for the extension checks. It refuses unsupported names first with an early return, then builds the reply without further nesting. The extension chain is left with one call in its last branch, matching the shape of its neighbours, where isImage leads to a single readDocument call.

I could have pulled the whole loading action out in the same way, but that would move the enclosing try as well and make the behaviour harder to compare. The chain itself is readable enough, since each branch holds one assignment. The text branch is the one place where a long construction interrupts it, so that is where the extraction pays for itself.

The return type deserves some care. The result variable is declared as Object and cast to String only when it is handed to ResultPost. json.toString() is plainly a String, and errorJson probably returns one too, but I keep Object as the return type so the new method assumes nothing that the present assignment does not. The cast stays where it is, at the point of posting.

Failures need the same attention. Today the puts and readText run inside the block that catches Throwable. The new method declares throws Exception and handles nothing itself, so a failed read still reaches that catch. It should still be checked that readText declares nothing broader than Exception, which is very likely, because a declared Throwable would not compile there.

Take a file called notes.md that reaches the last branch. At present seven fields are put into a JSONObject, vodName among them as notes.md, then the extension check fails and obj is errorJson("不支持的格式：notes.md"). In the new form the check comes first and the same errorJson call is returned, with no JSONObject created. The message is identical; only the discarded work disappears.

Now take notes.txt. At present the object gets siteKey, flag, vodId and vodPic as empty strings, vodName as notes.txt, current as 0 and chapters as an empty array, followed by kind 1, title notes.txt and the text as content. The new method puts the same keys with the same values in the same order and returns toString(), so the page gets the same JSON. Likewise, code 4 still lands on the TTS initialisation toast, and a value such as 7 still falls through to default.

A test should pin the constants to 0 through 4, because callers pass those numbers directly and a renumbering would silently redirect them. It should also compare the text reply for a .txt file field by field, check that a .md name yields the unsupported format error containing the full name, and check that an exception from reading the text still ends in a posted reply instead of escaping the thread. An .htm name is worth including, since it is the last of the three accepted endings.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public final class ReaderTask implements Runnable {
+    // Action codes for the constructor. Any other value shows the toast saying that the system
+    // TTS settings cannot be opened.
+    /** Closes the activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Reports that the wallpaper image could not be downloaded. */
+    public static final int ACTION_WALLPAPER_FAILED = 1;
+    /** Asks the loaded page to show its loading indicator. */
+    public static final int ACTION_SHOW_LOADING = 2;
+    /** Loads the file and posts the result; reads from disk, so run it off the UI thread. */
+    public static final int ACTION_LOAD_FILE = 3;
+    /** Reports that the system TTS could not be initialised. */
+    public static final int ACTION_TTS_INIT_FAILED = 4;
+
     public final int action;
     public final WebReaderActivity activity;
 
@@ -33,16 +46,16 @@
         WebReaderActivity baseActivity = this.activity;
 
         switch (action) {
-            case 0:
+            case ACTION_FINISH:
                 baseActivity.finish();
                 break;
-            case 1: {
+            case ACTION_WALLPAPER_FAILED: {
                 String[] entries = WebReaderActivity.ENTRIES;
-                Toast.makeText(baseActivity, "图片下载失败，未设置壁纸", 0).show();
+                Toast.makeText(baseActivity, "图片下载失败，未设置壁纸", Toast.LENGTH_SHORT).show();
                 baseActivity.showMessage("设置壁纸", "图片下载失败，未设置壁纸", false);
                 break;
             }
-            case 2: {
+            case ACTION_SHOW_LOADING: {
                 String[] entries = WebReaderActivity.ENTRIES;
                 WebView webView = baseActivity.webView;
                 // The script runs only once the page is marked ready, and any failure while
@@ -55,7 +68,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_LOAD_FILE: {
                 String[] entries = WebReaderActivity.ENTRIES;
                 Object obj;
                 try {
@@ -79,24 +92,7 @@
                         } else if (WebReaderActivity.isImage(low)) {
                             obj = WebReaderActivity.readDocument(f, false);
                         } else {
-                            // The metadata fields are left empty, with current 0 and an empty
-                            // chapter list.
-                            JSONObject json = new JSONObject();
-                            json.put("siteKey", "");
-                            json.put("flag", "");
-                            json.put("vodId", "");
-                            json.put("vodName", n);
-                            json.put("vodPic", "");
-                            json.put("current", 0);
-                            json.put("chapters", new JSONArray());
-                            if (!low.endsWith(".txt") && !low.endsWith(".html") && !low.endsWith(".htm")) {
-                                obj = WebReaderActivity.errorJson("不支持的格式：" + n);
-                            } else {
-                                json.put("kind", 1);
-                                json.put("title", n);
-                                json.put("content", WebReaderActivity.readText(f));
-                                obj = json.toString();
-                            }
+                            obj = readAsText(f, n, low);
                         }
                     }
                 } catch (Throwable e) {
@@ -110,18 +106,41 @@
                 baseActivity.runOnUiThread(new ResultPost(baseActivity, (String) obj, 3));
                 break;
             }
-            case 4: {
+            case ACTION_TTS_INIT_FAILED: {
                 String[] entries = WebReaderActivity.ENTRIES;
-                Toast.makeText(baseActivity, "系统 TTS 初始化失败", 0).show();
+                Toast.makeText(baseActivity, "系统 TTS 初始化失败", Toast.LENGTH_SHORT).show();
                 break;
             }
-            // Any code outside 0 to 4 lands here.
+            // Any code other than the named actions lands here.
             default: {
                 String[] entries = WebReaderActivity.ENTRIES;
-                Toast.makeText(baseActivity, "无法打开系统 TTS 设置", 0).show();
+                Toast.makeText(baseActivity, "无法打开系统 TTS 设置", Toast.LENGTH_SHORT).show();
             }
 
         }
 
     }
+
+    // Builds the reply for a file that is read as text. Names not ending in .txt, .html or .htm
+    // get the unsupported format error. Failures are left to the caller, which turns them into an
+    // error JSON.
+    private static Object readAsText(File f, String n, String low) throws Exception {
+        if (!low.endsWith(".txt") && !low.endsWith(".html") && !low.endsWith(".htm")) {
+            return WebReaderActivity.errorJson("不支持的格式：" + n);
+        }
+
+        // The metadata fields are left empty, with current 0 and an empty chapter list.
+        JSONObject json = new JSONObject();
+        json.put("siteKey", "");
+        json.put("flag", "");
+        json.put("vodId", "");
+        json.put("vodName", n);
+        json.put("vodPic", "");
+        json.put("current", 0);
+        json.put("chapters", new JSONArray());
+        json.put("kind", 1);
+        json.put("title", n);
+        json.put("content", WebReaderActivity.readText(f));
+        return json.toString();
+    }
 }
